The "view all" page of the survey portlet can only ever list answers for survey 1001, because that id is fixed inside the select statement. An installation that runs a survey under a different id has no way to see its submitted results without changing the code. Administrators should be able to pick the survey id the list shows through the portlet settings. A view-all request should also be able to name a survey id of its own. When neither is given, or the value is not a whole number, the page should list survey 1001 as it does now.

Today the view-all branch of actionPerformed builds a DBSelect and hands it SQLString_viewall. That string ends in a WHERE clause comparing SURVEY.SURVEY_ID with the literal 1001, and the comment above the setCommand call says as much. The insert path, by contrast, takes SURVEY_ID from the request, so rows for other surveys can be stored but never listed. That asymmetry is the gap I want to close.

I want two sources for the id, checked in order: a request parameter, then the portlet settings. For the request I reuse the name "survey_id", which prepareStatement already reads for the insert. A form that posts to the view-all URI can therefore use the same field name it uses for the survey itself. For the settings I add a separate key, viewall_survey_id, next to the existing db_ settings. It is read through request.getPortletSettings().getAttribute, the same way createConnectionDBbean reads its defaults. If neither yields a usable id, I fall back to SQLString_viewall exactly as it stands.

Keeping SQLString_viewall as the fallback matters. It is a protected, non-final field, so a subclass may well assign its own query to it. If I rebuilt the query from pieces in every case, such a subclass would silently lose its override. The new query text is therefore only used when an id was actually chosen. In that case it is a new protected prefix, the id, and a new protected suffix. The prefix repeats the same six selected columns in the same order, so the setColumnLabel calls for positions 1 to 6 stay correct for both queries.

The id goes into the statement text, not into a bound parameter, because this file only binds parameters on DBModify. I only splice in a value that has passed Integer.parseInt, and I splice the re-rendered String.valueOf of the parsed int, not the raw input. Whitespace around the value is trimmed first. An empty value, a missing value, or anything parseInt rejects counts as absent. An unusable request value then falls through to the setting, and an unusable setting falls through to the default query. I do not send the user to the error page for a bad id; listing the default survey matches today's behaviour most closely.

The chosen id also goes into the session under a new attribute name, so the results page can show which survey it is listing. I set it only after execute and after the select bean is stored, so a failed query does not leave a stale id behind. When the default query is used, I remove the attribute rather than guess the id, because a subclass may have changed SQLString_viewall. The page should treat a missing attribute as "the default survey".

I considered a per-user choice stored in PortletData, as the db_ settings are in the SAVE action. That would pull in the edit screen and its JSP, which this change does not need. The portlet settings plus an optional request value cover an administrator's configuration and an ad-hoc link without touching the stored data format.

Take a request with survey_id set to " 42 " and no setting. Today the query compares SURVEY_ID with 1001. With the change, parseInt on the trimmed text gives 42. The command becomes the prefix followed by "42 ) )", that is WHERE ( ( SURVEY.SURVEY_ID = 42 ) ), and the session's viewallSurveyId holds "42". Now take survey_id "abc" with viewall_survey_id set to "2002". The request value is rejected, the setting gives 2002, and the query selects survey 2002. With neither present, the command is SQLString_viewall unchanged and the id attribute is removed.

Negative numbers parse and give a valid comparison such as "= -5", which simply lists nothing. Values outside the int range make parseInt throw and so fall back. Nothing outside the view-all branch changes. The survey insert, the connection test, the edit-mode save and the page selection in service all behave as before.

A test should pin down several things. With no id anywhere, the command equals SQLString_viewall character for character. A request id wins over the settings id. A non-numeric request id falls back to the setting. The built query for 1001 equals the default query text. The session id attribute is absent after a default listing and present after a chosen one.

@@ -64,6 +64,7 @@
 	protected static final String SESSION_BEAN_RESULTS = "surveyDBbean";
 	protected static final String SESSION_BEAN_ALL_RESULTS =
 		"allSubmittedDBbean";
+	protected static final String SESSION_VIEWALL_SURVEY_ID = "viewallSurveyId";
 
 	/* Locations of the rendering page files */
 
@@ -81,6 +82,11 @@
 	protected static final String DB_PASSWORD = "db_password";
 	protected static final String DB_DRIVER = "db_driver";
 	protected static final String DB_URL = "db_url";
+
+	/* Portlet setting and request parameter that choose the survey listed by the view-all page */
+
+	protected static final String SETTING_VIEWALL_SURVEYID = "viewall_survey_id";
+	protected static final String PARAM_VIEWALL_SURVEYID = "survey_id";
 
 	/* Error type string constants for the error page */
 
@@ -315,8 +321,15 @@
 						/* Set the appropriate PreparedStatement to load report data */
 						DBSelect selectDBbean = new DBSelect();
 						selectDBbean.setConnectionSpec(connectionDBbean);
-						// The query always reads survey id 1001.
-						selectDBbean.setCommand(SQLString_viewall);
+						// A survey id from the request or the portlet settings selects that survey.
+						// Without one, SQLString_viewall is used as it stands (survey id 1001).
+						String surveyId = resolveViewAllSurveyId(request);
+						if (surveyId == null) {
+							selectDBbean.setCommand(SQLString_viewall);
+						} else {
+							selectDBbean.setCommand(
+								SQLString_viewall_prefix + surveyId + SQLString_viewall_suffix);
+						}
 
 						/* Rename the columns */
 						DBSelectMetaData resultMetaData =
@@ -337,6 +350,13 @@
 							SESSION_BEAN_ALL_RESULTS,
 							selectDBbean);
 
+						/* Remember which survey is listed; absent means the default query */
+						if (surveyId == null) {
+							session.removeAttribute(SESSION_VIEWALL_SURVEY_ID);
+						} else {
+							session.setAttribute(SESSION_VIEWALL_SURVEY_ID, surveyId);
+						}
+
 					} // end try
 
 					catch (SQLException ex) {
@@ -365,6 +385,30 @@
 		PortletURI uri = response.createURI();
 		uri.addAction(action);
 		return uri.toString();
+	}
+
+	/**
+	 * Picks the survey id for the view-all page: the request parameter first, then the portlet
+	 * setting. Returns null when neither holds a whole number, so the default query is used.
+	 */
+	private String resolveViewAllSurveyId(PortletRequest request) {
+		String surveyId = parseSurveyId(request.getParameter(PARAM_VIEWALL_SURVEYID));
+		if (surveyId == null) {
+			PortletSettings pSettings = request.getPortletSettings();
+			surveyId = parseSurveyId(pSettings.getAttribute(SETTING_VIEWALL_SURVEYID));
+		}
+		return surveyId;
+	}
+
+	/* Returns the value as a plain integer string, or null if it is empty or not a whole number */
+	private String parseSurveyId(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -676,6 +720,14 @@
 	protected String SQLString_viewall =
 		"SELECT SURVEY.USER_ID, SURVEY.Q1, SURVEY.Q2, SURVEY.Q3, SURVEY.Q4, SURVEY.Q5 FROM SURVEY WHERE ( ( SURVEY.SURVEY_ID = 1001 ) )";
 
+	/**
+	 * The view-all query for a chosen survey id is the prefix, the id as a plain integer, then the
+	 * suffix. Its columns are in the same order as SQLString_viewall.
+	 */
+	protected String SQLString_viewall_prefix =
+		"SELECT SURVEY.USER_ID, SURVEY.Q1, SURVEY.Q2, SURVEY.Q3, SURVEY.Q4, SURVEY.Q5 FROM SURVEY WHERE ( ( SURVEY.SURVEY_ID = ";
+	protected String SQLString_viewall_suffix = " ) )";
+
 	/* List of the column names of the parameters and results */
 
 	protected static final String PARAM_SURVEYID_NAME = "SURVEY_ID";
